The FT8736 threshold loader accepts whatever the configuration file says. If a station's file has a lower bound above its upper bound, or a channel or frame count of zero or less, the values are stored silently. The fault only shows up later, as a test that fails on every panel or as nonsense measurements, and nothing points back to the bad setting. Loading should refuse such contradictory or impossible thresholds straight away. The message should name the section, the offending keys and their values, so whoever maintains the file can correct it.

Today Load_Basic_Threshold is a straight run of GetParamValue calls. Each call copies one key from the Basic_Threshold section into g_stCfg_FT8736_BasicThreshold, and a missing key probably falls back to the literal default. No value is compared with any other, and none is checked against a sensible range. The comment above the Differ2 window says so outright: the two bounds "are read independently, with no check between them." The same holds for the raw data window, the CB window and the Vkey CB window, and for the counts the test later depends on.

These settings are ordinary hand-edited sections of a text file, so a swapped pair or a stray zero is easy to introduce. Take a file with RawDataTest_Min = 12000 and no RawDataTest_Max. Today the loader stores 12000 and the default 11000. Loading succeeds, and afterwards no raw value can lie in the window, so every node of every panel is reported bad. With ChannelNumTest_ChannelX = 0, the channel count test compares the panel against a zero-wide grid. Probably also any per-channel array sized from these numbers comes out empty. With NoiseTest_Frames or LCDNoiseTest_FrameNum at 0, the noise tests have no frames to average over. Depending on how the test divides, that yields nothing useful or an arithmetic failure far from the cause.

The right place to catch these is where the values are read, because only here are the section and key names known. I want loading to stop with an IllegalArgumentException. Its message names the Basic_Threshold section, the keys involved and the values actually loaded. An unchecked standard exception needs no new import and does not change the signature of the overridden loaders. It also surfaces through whatever code already drives the loading. The construction of the config object itself is untouched, since the constructor only allocates m_bTestItem.

I considered a softer route: clamping the values, or swapping the bounds back into order. That would hide the mistake and run a test with thresholds nobody wrote down, which is worse than today. Collecting the problems in a list and carrying on would leave the caller to look for it, and nothing in this class would read it. Failing loudly is the honest choice for a test station. A wrong threshold means wrong pass or fail verdicts.

To keep the checks readable, I plan three small private static helpers at the end of the class. The first takes a pair of keys with their values and rejects a lower bound greater than the upper bound. Equal bounds stay allowed, because a window of a single value is strange but not contradictory. The second rejects a count of zero or less. The third rejects a negative count for the one value where zero is meaningful. Each helper takes the key names as strings, so the message quotes exactly the names that appear in the file. They take int parameters. The comment in Load_Basic_Threshold already states that each field has the type the default literal selects, so these fields are ints.

Here is what gets checked. The raw data window is checked unconditionally, and so is the Differ2 difference window. ChannelNumTest_ChannelX and ChannelNumTest_ChannelY must be positive. ChannelNumTest_KeyNum may be zero, since its default is 0x0, but it may not be negative. NoiseTest_Frames and LCD_NoiseTest_FrameNum must be positive. The LCD message quotes LCDNoiseTest_FrameNum, the key name, not the field name, because the person fixing the file needs the key.

The two CB windows have their own switches, read right beside them in the same method. I check the main CB window only when CBTest_VA_Check is nonzero. I check the Vkey window only when CBTest_VKey_Check is true. A file that turns the Vkey check off will often leave its bounds untouched or blank, and refusing to load it over bounds that are never used would be needless strictness. The main CB bounds default to 3 and 100, and the Vkey bounds default to the same, so defaults never trip either check.

I deliberately leave some values alone. The hole percentages, the coefficients, the register addresses, NoiseTest_Time and the various mode and switch integers have no bound I can derive from these lines. Inventing one would turn valid files into failures. Run_Mode and the test item flags are likewise outside this task.

I also considered gating every check on its test item flag in m_bTestItem. Load_TestItem probably runs before Load_Basic_Threshold, but I have not confirmed the order in the base class. A check that silently depends on load order is fragile. A reversed window is a broken file whether or not its test happens to be enabled today, so apart from the two CB switches read in this same method, the checks do not depend on the flags.

Because every default satisfies the new rules, a file with no Basic_Threshold section loads exactly as before. It gives 5000 to 11000 for raw data, a 15 by 24 grid with 0 keys, 32 noise frames, 1000 to 8000 for Differ2 and 200 LCD frames. Files with sane values see no difference either: the same fields receive the same numbers in the same order. Only a file with contradictory or impossible values behaves differently. It now fails during loading with a message such as "Invalid [Basic_Threshold] settings: RawDataTest_Min = 12000 is greater than RawDataTest_Max = 11000", instead of loading and failing every panel later.

The Differ2 comment that promises no check between the bounds becomes false, so I rewrite it to say the bounds are now checked against each other. The rest of the comments in the method remain accurate.

A test should pin down several cases. Loading with defaults only must succeed and leave the documented values. Each reversed window must throw, with a message containing both key names and both values. Equal bounds must load. ChannelX or ChannelY at 0 must throw, and KeyNum at 0 must load. Frame counts at 0 or −1 must throw. A reversed Vkey window with CBTest_VKey_Check false must load, and with it true must throw. The same holds for the main CB window with CBTest_VA_Check at 0 and at 1.

@@ -91,15 +91,23 @@
         g_stCfg_FT8736_BasicThreshold.IC_Version = GetParamValue ("Basic_Threshold","IC_Version", 0x03) ;
         g_stCfg_FT8736_BasicThreshold.RawDataTest_Min = GetParamValue ("Basic_Threshold","RawDataTest_Min", 5000);
         g_stCfg_FT8736_BasicThreshold.RawDataTest_Max = GetParamValue ("Basic_Threshold","RawDataTest_Max", 11000);
+        // A reversed raw data window would make every node fail, so it is rejected while loading.
+        CheckMinMax("RawDataTest_Min", g_stCfg_FT8736_BasicThreshold.RawDataTest_Min,
+                "RawDataTest_Max", g_stCfg_FT8736_BasicThreshold.RawDataTest_Max);
         g_stCfg_FT8736_BasicThreshold.ChannelNumTest_ChannelX  = GetParamValue ("Basic_Threshold","ChannelNumTest_ChannelX", 15) ;
         // The default grid is 15 by 24, giving 360 channels. The key count defaults to 0x0, which
         // is simply zero.
         g_stCfg_FT8736_BasicThreshold.ChannelNumTest_ChannelY  = GetParamValue ("Basic_Threshold","ChannelNumTest_ChannelY", 24) ;
         g_stCfg_FT8736_BasicThreshold.ChannelNumTest_KeyNum  = GetParamValue ("Basic_Threshold","ChannelNumTest_KeyNum", 0x0) ;
+        // The grid must have at least one channel in each direction; zero keys is allowed.
+        CheckPositive("ChannelNumTest_ChannelX", g_stCfg_FT8736_BasicThreshold.ChannelNumTest_ChannelX);
+        CheckPositive("ChannelNumTest_ChannelY", g_stCfg_FT8736_BasicThreshold.ChannelNumTest_ChannelY);
+        CheckNotNegative("ChannelNumTest_KeyNum", g_stCfg_FT8736_BasicThreshold.ChannelNumTest_KeyNum);
         g_stCfg_FT8736_BasicThreshold.ResetPinTest_RegAddr = GetParamValue ("Basic_Threshold","ResetPinTest_RegAddr", 0x88);
         g_stCfg_FT8736_BasicThreshold.IntPinTest_RegAddr = GetParamValue ("Basic_Threshold","IntPinTest_RegAddr", 0xAF);
         g_stCfg_FT8736_BasicThreshold.NoiseTest_Coefficient = GetParamValue ("Basic_Threshold","NoiseTest_Coefficient", 50);
         g_stCfg_FT8736_BasicThreshold.NoiseTest_Frames = GetParamValue ("Basic_Threshold","NoiseTest_Frames", 32);
+        CheckPositive("NoiseTest_Frames", g_stCfg_FT8736_BasicThreshold.NoiseTest_Frames);
         g_stCfg_FT8736_BasicThreshold.NoiseTest_Time = GetParamValue ("Basic_Threshold","NoiseTest_Time", 1);
 		//Noise Test mode: 0 - Sampe MOde; 1 - Diff Mode
 		g_stCfg_FT8736_BasicThreshold.NoiseTest_SampeMode = GetParamValue ("Basic_Threshold","NoiseTest_SampeMode", 0x00);
@@ -111,11 +119,20 @@
 		g_stCfg_FT8736_BasicThreshold.CBTest_VA_Check = GetParamValue ("Basic_Threshold","CBTest_VA_Check", 1);
         g_stCfg_FT8736_BasicThreshold.CBTest_Min = GetParamValue ("Basic_Threshold","CBTest_Min", 3);
         g_stCfg_FT8736_BasicThreshold.CBTest_Max = GetParamValue ("Basic_Threshold","CBTest_Max", 100);
+        // The CB window is only checked when its switch is on, since unused bounds do no harm.
+        if (g_stCfg_FT8736_BasicThreshold.CBTest_VA_Check != 0) {
+            CheckMinMax("CBTest_Min", g_stCfg_FT8736_BasicThreshold.CBTest_Min,
+                    "CBTest_Max", g_stCfg_FT8736_BasicThreshold.CBTest_Max);
+        }
         g_stCfg_FT8736_BasicThreshold.CBTest_VKey_Check = GetParamValue ("Basic_Threshold","CBTest_VKey_Check", false);
         // The Vkey CB bounds default to 3 and 100, the same as the main CB bounds. The FT8716
         // loader uses 0 for both.
         g_stCfg_FT8736_BasicThreshold.CBTest_Min_Vkey = GetParamValue ("Basic_Threshold","CBTest_Min_Vkey", 3);
         g_stCfg_FT8736_BasicThreshold.CBTest_Max_Vkey = GetParamValue ("Basic_Threshold","CBTest_Max_Vkey", 100);
+        if (g_stCfg_FT8736_BasicThreshold.CBTest_VKey_Check) {
+            CheckMinMax("CBTest_Min_Vkey", g_stCfg_FT8736_BasicThreshold.CBTest_Min_Vkey,
+                    "CBTest_Max_Vkey", g_stCfg_FT8736_BasicThreshold.CBTest_Max_Vkey);
+        }
         g_stCfg_FT8736_BasicThreshold.ShortCircuit_ResMin = GetParamValue ("Basic_Threshold","ShortCircuit_ResMin", 1200);
         g_stCfg_FT8736_BasicThreshold.OpenTest_CBMin = GetParamValue ("Basic_Threshold","OpenTest_CBMin", 100);
         // These check switches are read through the int overload with default 0. The holes default
@@ -140,15 +157,19 @@
         g_stCfg_FT8736_BasicThreshold.Differ2UniformityTest_Check_CHY = GetParamValue ("Basic_Threshold","Differ2UniformityTest_Check_CHY", 0);
         g_stCfg_FT8736_BasicThreshold.Differ2UniformityTest_CHX_Hole= GetParamValue ("Basic_Threshold","Differ2UniformityTest_CHX_Hole", 20);
         g_stCfg_FT8736_BasicThreshold.Differ2UniformityTest_CHY_Hole= GetParamValue ("Basic_Threshold","Differ2UniformityTest_CHY_Hole", 20);
-        // The Differ2 window defaults to 1000 through 8000. The two bounds are read independently,
-        // with no check between them.
+        // The Differ2 window defaults to 1000 through 8000. The two bounds are read independently
+        // and then checked against each other, so a reversed window stops the load.
         g_stCfg_FT8736_BasicThreshold.Differ2UniformityTest_Differ_Min= GetParamValue ("Basic_Threshold","Differ2UniformityTest_Differ_Min", 1000);
         g_stCfg_FT8736_BasicThreshold.Differ2UniformityTest_Differ_Max= GetParamValue ("Basic_Threshold","Differ2UniformityTest_Differ_Max", 8000);
+        CheckMinMax("Differ2UniformityTest_Differ_Min", g_stCfg_FT8736_BasicThreshold.Differ2UniformityTest_Differ_Min,
+                "Differ2UniformityTest_Differ_Max", g_stCfg_FT8736_BasicThreshold.Differ2UniformityTest_Differ_Max);
         // The field is named LCD_NoiseTest_FrameNum but is read from key LCDNoiseTest_FrameNum,
         // with default 200. The coefficient defaults to 60 and the mode to 0.
         g_stCfg_FT8736_BasicThreshold.LCD_NoiseTest_FrameNum= GetParamValue ("Basic_Threshold","LCDNoiseTest_FrameNum", 200);
         g_stCfg_FT8736_BasicThreshold.LCDNoiseTest_Coefficient = GetParamValue ("Basic_Threshold","LCDNoiseTest_Coefficient", 60);
         g_stCfg_FT8736_BasicThreshold.LCDNoiseTest_NoiseMode = GetParamValue ("Basic_Threshold","LCDNoiseTest_NoiseMode", 0);
+        // The message quotes the key name from the file, not the field name.
+        CheckPositive("LCDNoiseTest_FrameNum", g_stCfg_FT8736_BasicThreshold.LCD_NoiseTest_FrameNum);
     }
 
     //无效节点
@@ -159,4 +180,28 @@
 		GetParamValue ("INVALID_NODE","InvalidNode", m_bInvalidNode, true);
 		GetParamValue ("INVALID_NODE","InvalidNodeS", m_bInvalidNodeS, true);
     }
+
+    //阈值校验：下限不得大于上限
+    private static void CheckMinMax(String strMinKey, int iMin, String strMaxKey, int iMax){
+        if (iMin > iMax) {
+            throw new IllegalArgumentException("Invalid [Basic_Threshold] settings: " + strMinKey + " = " + iMin
+                    + " is greater than " + strMaxKey + " = " + iMax);
+        }
+    }
+
+    //阈值校验：数量必须大于0
+    private static void CheckPositive(String strKey, int iValue){
+        if (iValue <= 0) {
+            throw new IllegalArgumentException("Invalid [Basic_Threshold] setting: " + strKey + " = " + iValue
+                    + " must be greater than 0");
+        }
+    }
+
+    //阈值校验：数量不得为负
+    private static void CheckNotNegative(String strKey, int iValue){
+        if (iValue < 0) {
+            throw new IllegalArgumentException("Invalid [Basic_Threshold] setting: " + strKey + " = " + iValue
+                    + " must not be negative");
+        }
+    }
 };
